When the channel detail screen asks for a second channel before the first reply is in, both replies are handed to the view in whatever order they arrive. A slow reply for the earlier channel can replace the schedule and header of the one the user is now looking at, or raise an error for a channel they have left, and the first reply to land hides the progress dialog while the other is still pending. Only the most recent request should affect the view; replies to earlier ones should be ignored entirely, success or failure.

Each call to getDetail shows the progress dialog and starts a request through Service.tvDetail with a fresh callback. That callback remembers nothing about which request it belongs to. When it fires, the first thing it does, in onResponse and onFailure alike, is dismiss the progress dialog through getMvpView(), and then it passes its outcome on. Nothing asks whether the view has since requested something else, so the screen ends up showing whichever reply came last, not whichever channel was asked for last.

The activity calls getDetail with codes from four different sources: a live item, a list item, a notification and a stored id. I expect most screens make just one of these calls, and whether two can overlap in practice still has to be checked there. The presenter accepts repeated calls without complaint, though, and network replies carry no ordering promise, so the result should not depend on how quickly the server answers.

Take getDetail("A") followed by getDetail("B"), with B answering first. Under the present lines B's reply dismisses the dialog and fills the view, then A's reply dismisses it again and puts A's schedule and header over B's. The user asked for B and is left with A. If A fails instead of answering, its throwable's message appears over a correctly loaded B. In the opposite arrival order the final content is right, but A's reply takes the dialog down while B is still on its way, so the screen briefly presents A as a finished result.

I want each request to carry a number. The presenter keeps the number of the latest request in a field that starts at 0, getDetail advances it and holds its own copy in a final local, and both callbacks compare the two before doing anything else. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and goes through as it does today; A's compares 1 with 2 and returns, whether it succeeded or failed and whichever side of B it arrives on. A lone getDetail("A") compares 1 with 1, so the ordinary case behaves exactly as before.

Comparing channel codes would look simpler, since the code is already a parameter, but it is weaker. With A, then B, then A again, the first A reply matches the current code and would be accepted, so an early failure could take down the dialog and show an error while the newest request is still running. Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise that it is out of date, and I would have to rely on what Service.tvDetail hands back, which this method does not use today. The number solves the matter inside the presenter.

The check has to come before dismissProgressDialog(), not just before the content is delivered. The dialog now stands for the newest request, and only that request's reply should close it. Two overlapping calls still show the dialog twice, as they do now; how the view treats a second show is its own affair and probably worth a look. I place the advance after checkViewAttached(), so a call refused there does not invalidate a request already in flight.

The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably what Service keeps. The number is taken before the request is sent, so even a callback that ran immediately would see a matching value. If the newest request fails while an older one succeeds, the user sees the error and not the older schedule, which is the honest answer to what they last asked for. The class comment describes the callback as always passing its result back, so it has to mention the dropped replies.

A test should capture the callbacks of two requests and fire them in both orders, checking that only the second one touches the view and that the dialog stays up until it does. It should repeat this with the first request failing, and with the same code asked for twice, because that last case separates this approach from comparing codes. A single request, successful and failed, should confirm that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's programme schedule for TvDetailActivity. getDetail requires an attached
  * view, shows progress, and sends the stored token and channel code through Service.tvDetail. Its
- * callback passes the parsed list and header values, or an error message, back to the view. Any
- * exception inside either callback is caught and only logged.
+ * callback passes the parsed list and header values, or an error message, back to the view, but
+ * only while its request is still the latest one. A reply overtaken by a newer getDetail call is
+ * dropped without touching the view. Any exception raised while a reply is handled is caught and
+ * only logged.
  */
 package com.bravazo.film.view.tv_detail;
 
@@ -24,6 +26,9 @@
 
     private PreferencesHelper mSharedPref;
     private String mToken;
+    // Number of the most recent getDetail request. Replies can arrive in any order, so each
+    // callback compares its own number with this one before it touches the view.
+    private int mLatestRequest = 0;
 
     TvDetailPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -42,14 +47,29 @@
         super.detachView();
     }
 
+    // The channel code would not be enough to tell requests apart, because the same channel can be
+    // asked for more than once.
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     void getDetail(String code) {
         this.checkViewAttached();
+        // Taken only once the view is known to be attached, so a refused call does not invalidate
+        // a request that is already running.
+        final int request = ++mLatestRequest;
         getMvpView().showProgressDialog();
 
         Service.tvDetail(mToken, code, new Callback<TvDetailResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<TvDetailResponse> call, @NonNull Response<TvDetailResponse> response) {
+                // The progress dialog now belongs to the newer request, so an overtaken reply must
+                // not dismiss it either.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 try {
                     getMvpView().dismissProgressDialog();
                     TvDetailResponse mResponse = response.body();
@@ -73,6 +93,11 @@
 
             @Override
             public void onFailure(@NonNull Call<TvDetailResponse> call, @NonNull Throwable t) {
+                // An error for a request that was overtaken says nothing about the current one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 try {
                     getMvpView().dismissProgressDialog();
                     // Network or conversion failures show the throwable's own message.
